The flash button always starts in automatic mode and can only change when it is clicked. Nothing lets the activity make the button show the flash mode the camera is already using, for example after the camera is opened or reopened with flash off. The icon and the real camera setting can then disagree until the user cycles through the modes. The button should be able to adopt the camera's current flash mode. Modes it has no icon for, or a camera without flash support, should leave the button unchanged. The camera itself must not be touched.

Today the button only moves in one direction. The constructor calls setState(FlashMode.AUTOMATIC), and after that the state changes through clicks, which set the next mode and then call applyFlashMode to push it to the camera. There is no way to go the other way and read the camera's flash mode into the button. The activity decides its capture behaviour from flashButton.getState(), so a button that shows "auto" while the camera runs "off" is misleading in what it shows and in what the activity does.

Going the other way needs a mapping from a camera flash string to a FlashMode. Right now that mapping exists only as loose literals. applyFlashMode uses "on", "off" and "auto" in three separate cases, and the blink runnable builds the same strings with a nested ternary. Writing a third copy as the reverse lookup would leave three places that have to agree. So I am giving each enum constant the string Camera.Parameters uses for it: AUTOMATIC gets "auto", ON gets "on" and OFF gets "off". A static fromCameraValue lookup walks values() and returns the matching constant. The three cases in applyFlashMode then read FlashMode.X.cameraValue instead of literals. The strings are the same, so what the camera receives does not change.

The declaration order stays AUTOMATIC, ON, OFF. The click listener computes the next state from ordinal() and values().length, so reordering or adding constants would change the cycling. I add no constant such as a torch mode, both for that reason and because the blink runnable maps anything that is not OFF or ON to "auto". The constructor gives each constant its string, and the field is final and public, like the button's own public fields.

The new instance method takes a Camera, reads getParameters().getFlashMode(), maps it with fromCameraValue and passes the result to setState. The existing null handling in setState does most of the work. A mode the button has no icon for, such as "torch" or "red-eye", maps to null. So does a null flash mode, which the camera API reports when flash is unsupported. In both cases setState returns early and the button keeps its mode and image. I also return early for a null camera, because the activity's camera field is probably null before the camera opens and after it is released, and applyFlashMode already checks activity.camera != null.

The method deliberately does not call applyFlashMode. Its job is to make the button reflect the camera, and writing the same mode back would be a useless parameters round trip. It would also go through the listener cast to FlashStateListener. I considered taking Camera.Parameters instead of Camera, but callers hold activity.camera directly, and taking the camera keeps the getParameters call in one place.

Examples. Suppose the camera currently reports "off". Today the button still shows flash_auto and getState() returns AUTOMATIC, so the activity acts on AUTOMATIC. After the change, calling the new method with that camera gives fromCameraValue("off") == OFF, setState(OFF) shows flash_off, and getState() returns OFF. If the camera reports "torch", fromCameraValue returns null, setState ignores it, and the button stays at AUTOMATIC with the auto icon, just as it is today. For applyFlashMode with state ON on a camera that lists "on", the contains check and setFlashMode still see exactly "on".

Nothing else in the file has to change. The constructor comment about starting in AUTOMATIC stays true, because the new method is only called when the activity asks for it. Wiring a call into the activity after the camera opens is a separate step, and I still have to check where the camera is assigned there. The blink runnable could later use cameraValue instead of its ternary, but it works as it is.

A test should pin down several things. fromCameraValue must round-trip every constant: fromCameraValue(m.cameraValue) == m for AUTOMATIC, ON and OFF. It must return null for "torch", for an empty string and for null. With a mocked camera, the sync method must move the state to the reported mode for each of the three strings, keep the previous state for an unknown or null mode and for a null camera, and never call setParameters.

@@ -30,13 +30,35 @@
     public enum FlashMode {    /**
      * Capture mode where the flash fires automatically.
      */
-        AUTOMATIC, /**
+        AUTOMATIC("auto"), /**
      * Capture mode where the flash is always fired.
      */
-        ON,    /**
+        ON("on"),    /**
      * Capture mode where the flash is always off.
      */
-        OFF
+        OFF("off");
+
+        /**
+         * Value of this mode as used by Camera.Parameters.setFlashMode.
+         */
+        public final String cameraValue;
+
+        FlashMode(String cameraValue) {
+            this.cameraValue = cameraValue;
+        }
+
+        /**
+         * Returns the mode whose camera value is the given string, or null when it matches none
+         * (for example "torch" or "red-eye", or a null string).
+         */
+        public static FlashMode fromCameraValue(String cameraValue) {
+            for (FlashMode mode : values()) {
+                if (mode.cameraValue.equals(cameraValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public FlashMode state;
@@ -87,6 +109,19 @@
     }
 
     /**
+     * Sets the button to the flash mode the camera currently uses. A null camera, a camera without
+     * a flash mode, or a mode the button has no icon for leaves the button as it is. The camera
+     * itself is not changed.
+     */
+    public void setStateFromCamera(Camera camera) {
+        if(camera == null) {
+            return;
+        }
+        String current = camera.getParameters().getFlashMode();
+        setState(FlashMode.fromCameraValue(current));
+    }
+
+    /**
      * Does nothing without a listener; otherwise it acts only when the activity has an open camera
      * and reports flash as available.
      */
@@ -100,8 +135,8 @@
                         Camera.Parameters parameters = activity.camera.getParameters();
                         // ON and AUTOMATIC are applied only if the camera lists them among its
                         // supported flash modes, while OFF is set directly.
-                        if (parameters.getSupportedFlashModes().contains("on")) {
-                            parameters.setFlashMode("on");
+                        if (parameters.getSupportedFlashModes().contains(FlashMode.ON.cameraValue)) {
+                            parameters.setFlashMode(FlashMode.ON.cameraValue);
                             activity.camera.setParameters(parameters);
                         }
                     }
@@ -111,7 +146,7 @@
                     CameraActivity4 activity = ((FlashStateListener) listener).activity;
                     if (activity.camera != null && activity.isFlashAvailable()) {
                         Camera.Parameters parameters = activity.camera.getParameters();
-                        parameters.setFlashMode("off");
+                        parameters.setFlashMode(FlashMode.OFF.cameraValue);
                         activity.camera.setParameters(parameters);
                     }
                     break;
@@ -120,8 +155,8 @@
                     CameraActivity4 activity = ((FlashStateListener) listener).activity;
                     if (activity.camera != null && activity.isFlashAvailable()) {
                         Camera.Parameters parameters = activity.camera.getParameters();
-                        if (parameters.getSupportedFlashModes().contains("auto")) {
-                            parameters.setFlashMode("auto");
+                        if (parameters.getSupportedFlashModes().contains(FlashMode.AUTOMATIC.cameraValue)) {
+                            parameters.setFlashMode(FlashMode.AUTOMATIC.cameraValue);
                             activity.camera.setParameters(parameters);
                         }
                     }
